The balance-check code field on the SIM plan wizard step often shows the wrong visibility. When the presenter reports that a balance code is wanted, the field stays hidden until the user toggles the SMS or talk checkbox. After a rotation or other recreation, the "balance wanted" state is lost. If nothing gets restored at all, the number and balance fields keep whatever visibility the layout declares. The fields should always match the current plan checkboxes and the balance request, from the first display onwards and across recreation, so users are not left with a missing input.

Two fields on this step change visibility. telNo is shown when the SMS or talk checkbox is ticked. balanceCode is shown only when balanceRequested is also true. Visibility is worked out in updateTelNoVisibility and updateBalanceCodeVisibility. Only three paths call them: the checkbox listener on smsPlan and talkPlan, and showSummaryDetails. setSummaryVisible only stores the flag. Its own comment admits the new value takes effect only on the next checkbox change or the next showSummaryDetails call.

That deferral is the main fault. The presenter probably reports the balance request apart from the plan details, for example after restoring settings or after a command reply. Take a presenter that calls showSummaryDetails("123", true, false, false, "*100#") while balanceRequested is still false, and then calls setSummaryVisible(true). Today balanceCode ends up GONE even though SMS is on and a code is wanted, and it stays that way until the user toggles a checkbox. With the fix, setSummaryVisible(true) re-runs the balance visibility at once and the field becomes VISIBLE. Calling setSummaryVisible(false) while it is shown hides it immediately.

setSummaryVisible can run before the views exist. The comment in onSaveInstanceState notes that each bound field is null until onCreateView. So the immediate update must only happen when smsPlan, talkPlan and balanceCode are bound. Otherwise it would throw inside updateBalanceCodeVisibility. When they are not bound yet, storing the flag is enough, because onCreateView will apply it. Only balanceCode depends on the flag, so I refresh just that field and leave telNo alone.

The second fault is recreation. onSaveInstanceState writes the three checkboxes and the two texts, but not balanceRequested. The field is a plain instance field, so a recreated fragment starts with false. The saved-state branch in onCreateView then calls showSummaryDetails on top of whatever the presenter restored. If the presenter does not set the flag again synchronously, a user who saw the balance field before rotating loses it afterwards. I store the flag under its own key next to the others. When restoring, I read it with the current value as the default, so a bundle without the key keeps what the presenter restored instead of forcing false. It has to be assigned before showSummaryDetails runs, so that call already computes visibility with the right flag.

The third fault is the first display. When restoreSimPlan does not call showSummaryDetails and there is no saved state, neither update method ever runs. telNo and balanceCode keep the layout's default visibility, whatever the unticked checkboxes imply. Calling both update methods once at the end of the restore sequence in onCreateView closes that gap. The calls are cheap and idempotent, so running them again after showSummaryDetails has run does no harm.

I considered having setSummaryVisible call showSummaryDetails again with the current values, or adding a listener on the flag. Both are heavier than needed and would rewrite field contents for a pure visibility change. I also thought about adding a listener on dataPlan, but the existing rule says the data plan alone never shows either field, so that would change intended behaviour. The key "balanceRequested" lives only in the fragment's instance state bundle and is not a stored setting, so it adds no format that saved data depends on.

Comments have to follow. The field's javadoc says the flag is set only through setSummaryVisible, which stops being true once it is restored from the bundle. The comment in setSummaryVisible describing the deferral becomes false. The onCreateView comment about missing keys needs to say that a missing flag keeps the presenter's value.

A test should pin several cases. With views bound, SMS ticked and setSummaryVisible(true) called afterwards, balanceCode must be VISIBLE without touching any checkbox. setSummaryVisible before onCreateView must not throw, and the flag must apply once the view is created. Saving state with the flag true and recreating must show balanceCode when SMS or talk is ticked. A restore that fills nothing must leave both fields GONE. The argument order of saveSimPlan and everything else on the save path stays as it is.

@@ -60,8 +60,8 @@
     CustomView balanceCode;
 
     /**
-     * Set only through setSummaryVisible. Together with the SMS and talk checkboxes, it decides
-     * whether balanceCode is shown.
+     * Set through setSummaryVisible and carried across recreation in the saved instance state.
+     * Together with the SMS and talk checkboxes, it decides whether balanceCode is shown.
      */
     boolean balanceRequested = false;
 
@@ -122,15 +122,21 @@
         smsPlan.getCheckBox().setOnCheckedChangeListener(listener);
         talkPlan.getCheckBox().setOnCheckedChangeListener(listener);
         // The presenter restores first and saved instance state is applied on top, so values from
-        // before recreation win; missing keys read as null or false.
+        // before recreation win; missing field keys read as null or false, while a missing
+        // balanceRequested key keeps whatever the presenter restored.
         presenter17.restoreSimPlan();
         if (savedInstanceState != null) {
+            balanceRequested = savedInstanceState.getBoolean("balanceRequested", balanceRequested);
             showSummaryDetails(savedInstanceState.getString("telNo"),
                     savedInstanceState.getBoolean("smsPlan"),
                     savedInstanceState.getBoolean("talkPlan"),
                     savedInstanceState.getBoolean("dataPlan"),
                     savedInstanceState.getString("balanceCode"));
         }
+        // Apply visibility even when neither the presenter nor the saved state filled the fields,
+        // so the number and balance fields never keep the layout's defaults.
+        updateTelNoVisibility();
+        updateBalanceCodeVisibility();
         accountHelper.setNumberView(telNo);
         accountHelper.startLoading();
         telNo.setAccountIconOnClickListener(view1 -> onAccountIconClicked(view1));
@@ -139,9 +145,11 @@
 
     @Override
     public void setSummaryVisible(final boolean b) {
-        // Only stores the flag. Visibility changes on the next SMS or talk checkbox change or the
-        // next showSummaryDetails call.
         this.balanceRequested = b;
+        // Views are null until onCreateView binds them; in that case the flag is applied there.
+        if (smsPlan != null && talkPlan != null && balanceCode != null) {
+            updateBalanceCodeVisibility();
+        }
     }
 
     @Override
@@ -159,6 +167,7 @@
             outState.putString("telNo", telNo.getText());
         if (balanceCode != null)
             outState.putString("balanceCode", balanceCode.getText());
+        outState.putBoolean("balanceRequested", balanceRequested);
 
     }
 
